In the saved-search list, the image on a row's delete control is only put in place once someone has tapped delete on that row. Until then a row shows whatever its holder already had, and a recycled holder carries over the state of an earlier entry, so two rows in the same list can look different for no visible reason. Every row should show the delete image as soon as it is displayed, whether its holder is new or reused. Tapping a row or its delete control should still report the same entry as today.

The delete control's image is set in the wrong phase of the row's life. The only statement that puts ic_search_history_delete on deleteButton is the last one in onDeleteClick, after the listener's onItemDelete has returned. The comment above it says the rest plainly: bind never sets the image, so a recycled holder keeps whatever it last had. An appearance that belongs to every row therefore depends on whether somebody has already pressed delete on that particular holder.

Two holders make the difference concrete. Take a fresh one bound to the keyword "jazz" and never tapped: under the present lines its deleteButton shows only what the inflated layout supplies, which may be nothing or some other picture. Take a second one whose delete control has been tapped, and which is then bound to "rock": it still carries ic_search_history_delete from that earlier tap. Under the new lines both are given ic_search_history_delete during bind, so "jazz" and "rock" look alike before anyone touches them.

The timing is also odd for the tapped row itself. By the time the image is applied, onItemDelete has been called, and the entry is probably on its way out of the list. The image arrives when it is least useful to that entry and is then inherited by whichever one the holder serves next. Nothing in the tap handler needs the image, so I want the handler to do only what its name says: guard against a double press with notPressTwice and report the item.

The natural home is bind, beside the place where the delete container gets its listener. That code already runs for new and reused holders alike, and the row background is set the same way just above, with a drawable fetched through ContextCompat. Following that pattern means one more drawable lookup per bind, which is the same sort of cost the row already accepts. I put the assignment in a small private companion function, showDeleteImage, in keeping with the companion handlers that take what they need as arguments, and call it just before the listener is attached.

I consider setting the image once in create instead, since it never varies by item. That would cover inflated holders, but the constructor is public and takes a binding directly, so a holder built that way would miss it. Declaring the drawable in the layout would be another option, but then the row's look would be split between the layout and the code that currently overrides it. Doing it in bind makes the result independent of how the holder came about and of what happened to it before.

Once the image leaves onDeleteClick, its binding and holder parameters have no purpose, so they go, and the call in bind passes only the listener, the item and the tapped view. The opening comment needs to follow: it says the handlers take views, and it describes bind as filling in only the keyword text and styling before wiring clicks. The comment about a recycled holder keeping its image would become false, so it goes too. SuggestAdapter obtains holders through create and supplies an OnItemListener object; neither of those changes shape, so it compiles and receives the same callbacks.

The click order stays as it is: notPressTwice on the view first, then onItemDelete with the item captured by that bind. One visible consequence is that a tap no longer touches the image. If the layout supplies a different picture meant for the untapped state, this would replace it from the start; the drawable's name suggests it is simply the delete icon, but the layout is worth a look to confirm that.

A test should bind a fresh holder, without clicking, and check that deleteButton has the delete drawable. A second case should put some other drawable on deleteButton, bind the same holder to another item, and expect the delete drawable back. A third should click deleteButtonContainer after that rebind and check that onItemDelete receives the second item exactly once, so that the slimmer handler is shown to report the current entry.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved search keyword as a list row with a delete control. bind fills in the keyword
- * text and styling, then wires two click paths. A tap on rootLayout goes through onRowClick to
- * onItemClick, and a tap on deleteButtonContainer goes through onDeleteClick to onItemDelete. Both
- * handlers are companion functions, so they take the listener, item and views as arguments rather
- * than reading holder state.
+ * Shows one saved search keyword as a list row with a delete control. bind sets everything the row
+ * displays, which is the keyword text, the styling and the delete image, and wires two click paths.
+ * A tap on rootLayout goes through onRowClick to onItemClick, and a tap on deleteButtonContainer
+ * goes through onDeleteClick to onItemDelete. Both handlers are companion functions, so they take
+ * the listener, item and tapped view as arguments rather than reading holder state. They only
+ * report the tap and leave the look of the row alone.
  */
 package app.suggest
 
@@ -38,12 +39,22 @@
         binding.rootLayout.setOnClickListener { onRowClick(eventListener = eventListener, item = item, view = it) }
         binding.rootLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.common_list_item_ripple)
 
+        // Set on every bind rather than on a tap, so new and recycled rows show the same image
+        // before delete is ever pressed.
+        showDeleteImage(binding = binding)
         binding.deleteButtonContainer.setOnClickListener {
-            onDeleteClick(eventListener = eventListener, item = item, binding = binding, holder = this, view = it)
+            onDeleteClick(eventListener = eventListener, item = item, view = it)
         }
     }
 
     companion object {
+
+        // The image is the same for every item, so it depends on the row's views alone.
+        private fun showDeleteImage(binding: SearchHistoryItemBinding) {
+            val context = binding.root.context
+            binding.deleteButton.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.ic_search_history_delete))
+        }
 
         private fun onRowClick(eventListener: OnItemListener,
                                item: SearchHistory,
@@ -54,15 +65,9 @@
 
         private fun onDeleteClick(eventListener: OnItemListener,
                                   item: SearchHistory,
-                                  binding: SearchHistoryItemBinding,
-                                  holder: RecyclerView.ViewHolder,
                                   view: View) {
             view.notPressTwice()
             eventListener.onItemDelete(item)
-            // The delete image is set only after onItemDelete returns, and bind never sets it, so
-            // a recycled holder keeps whatever image it last had.
-            binding.deleteButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,
-                    R.drawable.ic_search_history_delete))
         }
 
         fun create(parent: ViewGroup): ItemViewHolder {
